When a message page request fails, the screen gets only an error text, even though messages from earlier loads are already saved in the local database. A user without a connection sees nothing, although there is something to show.

Let a caller choose to receive the saved messages for its query when the request fails, clearly marked as saved ones and together with the error text. If nothing is saved or the read fails, it should get the request's error as usual. Callers that do not ask for this must see no difference, and cancelling the login must still report an error.

Today the failure path is as short as it can be: `onFailure` takes the exception and calls `callback.onError(e.getMessage())`. Nothing looks at the local database first. Yet the class description says that loaded items are saved through `NewsDao` and that a page may be read back from there. The messages are kept, but they are out of reach in the one situation where a user would most want them.

Take a request that fails with an exception whose message is "timeout", while three messages for that query are saved locally. Under the present lines the callback gets `onError("timeout")` and the three messages stay unused. With the new lines, a caller that has opted in gets `onCachedPageLoaded` with a page of three items and the text "timeout". If the database holds nothing for the query, the same caller gets `onError("timeout")`, so an empty page is never passed off as a result.

The opt-in matters because `LoadCallback` already has users. The message tab passes its own anonymous `LoadCallback` to `loadNews`, so a new abstract method on that interface would stop it from compiling. Sending saved pages through `onPageLoaded` would compile, but it would change what that tab receives on failure and hide the fact that the request had failed. Neither is acceptable for an addition that callers should be able to ignore.

I considered a boolean argument on `loadNews`. It would switch the behaviour on, but it would leave open how the caller learns that the page is an old one. An interface that extends `LoadCallback` answers both questions at once: implementing `CachedLoadCallback` is the request for saved messages, and its one extra method is where they arrive. The cost is an `instanceof` check in `onFailure`, which I accept because it keeps a single `loadNews` and leaves the plain branch with exactly the call it has now.

The page alone is not enough for the caller. A screen that shows saved messages will probably also want to say that the refresh failed, so `onCachedPageLoaded` carries the error text that `onError` would have received. That text is taken from the exception in `onFailure` and handed to the task unchanged, so both outcomes report the same cause.

The read must not happen inside `onFailure`, because that would put database work on whatever thread the network layer uses for its callbacks. It belongs on `mExecutor`, where the saving already happens, and the result goes through `mHandler` to the main looper like the other results of that work. Using the same single worker also means that a fallback read waits behind a save queued earlier, so it sees those rows and does not race with them.

One consequence is worth stating. For a caller that opts in, `onError` after a failed request now arrives through the main looper once the read has finished, not directly from the network callback. Plain callbacks keep the direct call. The class description says that request failures always call `onError` directly, which would no longer be true for everyone, so that sentence has to be corrected along with the behaviour.

The read itself can fail. I catch that exception in the task and treat it as an empty cache, because the caller asked for messages from the server and the request failure is the cause worth reporting. Replacing "timeout" with a database message would only confuse. The `null` check and the size check then bring all three cases, a failed read, no page and a page without items, to the same `onError` call.

Cancelling the login is different from a failed request. The user has declined to sign in, and the messages are probably tied to an account, so filling the screen with saved ones would be a questionable answer to that choice. `onCancel` keeps reporting the hint through `onError` for every kind of callback, and I add a short comment there so that the difference reads as deliberate. What still has to be checked is how `queryPage` fills in the paging fields and which row limit it takes from the query, since a screen that opts in may want to page on from a saved result.

Tests should pin down the branches. A plain `LoadCallback` gets exactly one `onError` with the exception's message. A `CachedLoadCallback` with saved rows gets exactly one `onCachedPageLoaded` with those rows and that message, and no `onError`. With an empty table, or with a `queryPage` that throws, it gets exactly one `onError` carrying the request's message. A cancelled login gives only the hint, even when rows are saved.

@@ -3,7 +3,9 @@
  * sends the request and parses a successful response into a NewsPage. A single-thread executor
  * then saves the items through NewsDao and may replace the page with one read back from the
  * database. Results from that work are posted to the main looper, while request failures and login
- * cancellation call onError directly from the network callbacks.
+ * cancellation call onError directly from the network callbacks. The exception is a request failure
+ * for a CachedLoadCallback: the executor then looks for saved messages first, and the outcome is
+ * posted to the main looper.
  */
 package com.baidu.drama.app.news.data;
 
@@ -33,6 +35,18 @@
         void onPageLoaded(NewsPage page);
 
         void onError(String error);
+    }
+
+    /**
+     * A LoadCallback that also accepts saved messages. Passing one to loadNews opts in to reading
+     * the local database when the request fails.
+     */
+    public interface CachedLoadCallback extends LoadCallback {
+        /**
+         * Called instead of onError when the request failed but messages are saved for the query.
+         * The error is the text onError would have received.
+         */
+        void onCachedPageLoaded(NewsPage page, String error);
     }
 
     private static NewsRepository instance = null;
@@ -117,7 +131,12 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        callback.onError(e.getMessage());
+                        if (callback instanceof CachedLoadCallback) {
+                            mExecutor.submit(new LoadCachedTask(query, e.getMessage(),
+                                    (CachedLoadCallback) callback));
+                        } else {
+                            callback.onError(e.getMessage());
+                        }
                     }
                 },
                 new LoginCallback() {
@@ -130,10 +149,45 @@
 
                     @Override
                     public void onCancel() {
+                        // Declining to log in is not a failed request, so saved messages are not
+                        // offered here.
                         callback.onError(LoginRetryCallback.Companion.getHint());
                     }
                 }
         ));
+    }
+
+    private class LoadCachedTask implements Runnable {
+        private NewsQuery query;
+        private String error;
+        private CachedLoadCallback callback;
+
+        public LoadCachedTask(NewsQuery query, String error, CachedLoadCallback callback) {
+            this.query = query;
+            this.error = error;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            NewsPage cached = null;
+            try {
+                cached = dao.queryPage(query);
+            } catch (Exception exp) {
+                // A failed read counts as an empty cache; the request error is the one reported.
+            }
+            final NewsPage page = cached;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (page == null || page.items.size() == 0) {
+                        callback.onError(error);
+                    } else {
+                        callback.onCachedPageLoaded(page, error);
+                    }
+                }
+            });
+        }
     }
 
     private class SaveAndNotifyTask implements Runnable {
